The code that resizes the mini players panel works out the reported percent separately for dragging and for the settle animation, and the two versions disagree. When there is no room between the minimum and maximum height, a drag reports 100, but an animation frame divides by zero, or reports a negative percent if the maximum is below the minimum. The release and animation code also repeats itself between its branches. Please remove this duplication so that both paths follow one rule and report 100 when there is no room. Heights, thresholds and all other percents must stay the same.

The panel height goes out through onHeight from two places that matter here: the move branch of the dragger touch handling, and the loop in launchHeightBounceAnim. Both subtract minHeight from getMaxHeight() to get an offset, and both scale the height into a percent of that offset. The formula is the same, but it is written twice, and only the drag copy checks that the offset is above zero before dividing.

That difference is a real weakness. The animation computes targetHeight once, before the coroutine starts, but it calls getMaxHeight() again on every frame. If the available range collapses while the panel is still above its target, the next frame divides by an offset of zero. In Kotlin that integer division throws an ArithmeticException inside the coroutine. The maximum probably depends on live layout and item data, so a change between frames is plausible, though it should be rare.

Example values make the difference concrete. Say minHeight is 200, getMaxHeight() has dropped to 200, the panel stands at 260, the target is 200 and the step is 42. The present loop computes a next height of 218 and then evaluates 1800 / 0, which throws. If the maximum is 150 instead, the offset is -50 and the loop reports -36 percent. With the shared rule both cases send 218 with 100, which is what the drag branch already answers for an offset of zero or less.

I put the percent and the onHeight call together in one private function, reportHeight. I could add the same guard to the loop instead, but that would leave two copies that can drift apart again. A function that only returns the percent would also work, yet both callers would still have to pair the height with its percent. Sending both values from one place makes a mismatched pair harder to write. Clamping stays outside this function, because only the drag needs roundWithLimit; the animation already stops at its target.

For an ordinary range nothing changes. With minHeight at 200 and a maximum of 600, a drag to 320 gives 12000 / 400, so onHeight receives 320 and 30 both before and after. The multiplication by 100 still comes before the integer division, so the rounding is the same. The drag still calls onHeight before onScrollDirection, and startY is still moved to rawY last.

The loop also has one branch for unfolding and one for folding that mirror each other, with min in one and max in the other. Both say the same thing: move toward targetHeight by at most speedPerMs. I can express that by limiting the signed difference between targetHeight and frameHeight with coerceIn, and by breaking first when the two heights are equal. From 300 toward 600 with a step of 42, both forms give 342. From 590 toward 600, the present code takes min(600, 632), and the new code adds a difference of 10, so both land on 600. Folding from 230 toward 200 gives 200 either way.

The call to coerceIn needs a lower bound that is not above the upper bound, so speedPerMs must not be negative. calculateSpeedPerFrame has DEFAULT_SPEED_PER_FRAME as its fallback, which is probably there to keep the step above zero, and its null result still leaves the coroutine through return@launch. The name speedPerMs is misleading for a step per frame, but I leave it alone, since renaming it has nothing to do with the duplication.

On release, both branches of onActionUp end with launchHeightBounceAnim(foldStatus). The only real decision is whether to flip foldStatus and baselineHeight first, so I keep that under the condition and launch once afterwards. The comparison has to be inverted exactly: the present code bounces back when the distance is less than or equal to the threshold, so the flip must require strictly more. If the threshold is 30, a movement of 30 still bounces back and 31 still flips.

Since the only argument ever passed in those two calls is foldStatus, launchHeightBounceAnim can read the field itself. I considered using baselineHeight as the target, because the flip has just set it from toTargetHeight. For a bounce back, however, the present code computes the target afresh, and an unfolded panel may have a different maximum by then. Calling toTargetHeight(foldStatus) keeps that behaviour. It still happens before the coroutine is launched, so a later flip cannot change the target of an animation that is already running.

The fragment that constructs this listener needs no change, because the constructor and the public members stay as they are. The one thing its onHeight callback can notice is 100 arriving during an animation with no range, where it would otherwise get an exception or an odd percent. A test should pin down that case with a zero and a negative offset, the threshold boundary on release, and the last step of both an unfold and a fold landing exactly on the target. It should also check that a drag and an animation frame at the same height report the same percent.

@@ -178,18 +178,8 @@
 
                 // Moving the finger up grows the panel: height 300, startY 500 and rawY 480 give
                 // 320, which is then clamped between minHeight and getMaxHeight.
-                val res = (miniPlayersLayoutHeight.value ?: 0) + startY - rawY
-                val res1 = roundWithLimit(res)
-                val maxH = getMaxHeight()
-                val offset = maxH - minHeight
-                // With no room to grow, offset is 0 and 100 is reported instead of dividing by
-                // zero.
-                val percent = if (offset > 0) {
-                    ((res1 - minHeight) * 100 / offset)
-                } else {
-                    100
-                }
-                onHeight.invoke(res1, percent)
+                val dragHeight = (miniPlayersLayoutHeight.value ?: 0) + startY - rawY
+                reportHeight(roundWithLimit(dragHeight))
                 onScrollDirection.invoke(if (rawY > startY) EnumMoveDirection.DOWN else EnumMoveDirection.UP)
                 // Moving startY to the current Y makes each move add only its own delta.
                 startY = rawY
@@ -200,16 +190,13 @@
 
     private fun onActionUp() {
         val frameHeight = miniPlayersLayoutHeight.value ?: return
-        if (abs(baselineHeight - frameHeight) <= getNetMovePxThreshold()) {
-            // bounce back
-            launchHeightBounceAnim(foldStatus)
-        } else {
+        if (abs(baselineHeight - frameHeight) > getNetMovePxThreshold()) {
             // status change
             foldStatus = foldStatus.opposite()
             baselineHeight = toTargetHeight(foldStatus)
-
-            launchHeightBounceAnim(foldStatus)
-        }
+        }
+        // without a status change this bounces back
+        launchHeightBounceAnim()
     }
 
     /**
@@ -217,8 +204,8 @@
      * miniPlayersLayoutHeight, not the last value sent, so the loop reaches the target and ends
      * only if that LiveData follows onHeight. It also stops if the LiveData becomes null.
      */
-    private fun launchHeightBounceAnim(targetStatus: EnumFoldStatus) {
-        val targetHeight = toTargetHeight(targetStatus)
+    private fun launchHeightBounceAnim() {
+        val targetHeight = toTargetHeight(foldStatus)
         heightBounceAnimJob = coroutineScope.launch(DISPATCHER_FAST_MAIN) {
             val speedPerMs = calculateSpeedPerFrame(
                 targetHeight,
@@ -227,25 +214,12 @@
 
             while (true) {
                 val frameHeight = miniPlayersLayoutHeight.value ?: return@launch
-                val nextFrameHeight = if (targetHeight > frameHeight) {
-                    // unfold
-                    min(
-                        targetHeight,
-                        frameHeight + speedPerMs
-                    )
-                } else if (targetHeight < frameHeight) {
-                    // fold
-                    max(
-                        targetHeight,
-                        frameHeight - speedPerMs
-                    )
-                } else {
+                if (frameHeight == targetHeight) {
                     break
                 }
-
-                val offset = getMaxHeight() - minHeight
-                val percent = ((nextFrameHeight - minHeight) * 100) / offset
-                onHeight.invoke(nextFrameHeight, percent)
+                // The step is positive to unfold and negative to fold, and never passes the target.
+                val step = (targetHeight - frameHeight).coerceIn(-speedPerMs, speedPerMs)
+                reportHeight(frameHeight + step)
                 delay(frameMs.toLong())
             }
         }
@@ -269,6 +243,20 @@
             ?: DEFAULT_SPEED_PER_FRAME
     }
 
+    /**
+     * Sends a height through onHeight with its percent of the way from minHeight to getMaxHeight.
+     * With no room to grow, 100 is reported instead of dividing by zero.
+     */
+    private fun reportHeight(height: Int) {
+        val offset = getMaxHeight() - minHeight
+        val percent = if (offset > 0) {
+            (height - minHeight) * 100 / offset
+        } else {
+            100
+        }
+        onHeight.invoke(height, percent)
+    }
+
     private fun roundWithLimit(height: Int): Int {
         val max = getMaxHeight()
         return if (max <= 0) {
